The onboarding screen reserves a center region but always leaves it empty, so callers cannot show a headline or pitch there. Let them supply their own center content, kept between the close button and the bottom button within the side margins. Existing two-callback calls must keep working unchanged.

`KingsCoffeeOnboarding` accepts only `onCloseAction` and `onSubscribeAction`, and the nested `ConstraintLayout` for the center region has an empty body. A caller who wants text in that region can only draw over the whole screen and guess where the buttons are. The region is also linked only at the top, start and end, so tall content would have no lower limit and could run into the subscribe button.

I want a composable slot named `centerContent`. A third parameter with a default value looks simplest, but callers may pass the subscribe callback as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Putting the slot earlier would break positional calls instead. I therefore keep the two-callback signature as it is and let it delegate, with an empty slot, to an overload that takes all three arguments. Both call styles still resolve to the two-callback function.

For placement, I link the region's bottom to `bottomRef.top`, which centers it between the two buttons. I also set both dimensions to `Dimension.preferredWrapContent`, so small content keeps its own size and large content is held within the constraints. `Dimension.fillToConstraints` would stretch the region, and its content would then need separate alignment. Suppose the close button ends at 60 dp and the bottom row starts at 720 dp. Today nothing appears between them; with the slot, content 200 dp tall occupies 290 dp to 490 dp. On a 360 dp wide screen with 20 dp insets, content that asks for 400 dp gets at most 320 dp.

Content taller than the gap is limited to the gap's height, so a caller with long text has to make it scrollable. Several top-level children in the slot would overlap, so callers should wrap them in a `Column`. A UI test should check that supplied content lies between the two buttons, that oversized content stays inside the side guidelines, and that a two-argument call still triggers both callbacks.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quarevio.app.R
 import com.quarevio.app.ui.components.ButtonImageBackground
 import com.quarevio.app.ui.components.CircleButton
@@ -31,6 +32,20 @@
 fun KingsCoffeeOnboarding(
     onCloseAction: () -> Unit,
     onSubscribeAction: () -> Unit,
+) {
+    KingsCoffeeOnboarding(
+        onCloseAction = onCloseAction,
+        onSubscribeAction = onSubscribeAction,
+        centerContent = {}
+    )
+}
+
+// Variant that shows centerContent in the region between the close button and the bottom button.
+@Composable
+fun KingsCoffeeOnboarding(
+    onCloseAction: () -> Unit,
+    onSubscribeAction: () -> Unit,
+    centerContent: @Composable () -> Unit,
 ) {
     // Children are drawn in declaration order, so the background image, declared first, lies under
     // everything else.
@@ -70,14 +85,19 @@
         // Center content, placed below the close button between the side guidelines
         ConstraintLayout(
             modifier = Modifier.constrainAs(centerContentRef) {
-                // The region follows the close button, so resizing that button shifts it down.
+                // The region is centered between the two buttons, so resizing either one shifts it.
                 top.linkTo(closeBtnRef.bottom)
+                bottom.linkTo(bottomRef.top)
                 // topMargin is a start guideline, so this and the next line inset the region 20 dp
                 // on each side.
                 start.linkTo(topMargin)
                 end.linkTo(endMargin)
+                // Wraps the content, but never grows past the links above.
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
             }
         ) {
+            centerContent()
         }
 
         // Bottom Content
